Right after asking for a Bluetooth connection, a caller cannot learn whether a headset is attached. The answer depends on a headset proxy that arrives some time later, and until then the check simply says no, exactly as it does when no headset is connected. Nothing tells the caller when the answer becomes meaningful, so it has to guess or poll. Let an interested caller be told the headset state when the headset service becomes available and when it goes away, including a caller that registers late. Callers that do not ask for this must see no difference.

The check in isConnectedToHeadset returns true only if mBluetoothHeadset is non-null and getConnectedDevices() has a size above zero. That field is filled in onServiceConnected and cleared in onServiceDisconnected, both of which are callbacks from the platform. So a false result covers two quite different situations: the proxy has not been delivered yet, or it has been delivered and no device is attached. A caller cannot tell these apart, and neither callback passes anything on to the outside.

This matters in practice because the main activity calls connect(false) and also reads isConnected() and isConnectedToHeadset(). If the second read happens soon after the first call, it probably reports false even with a headset in use, and nothing prompts the activity to look again. The class is the only party that knows the moment at which the proxy lands, so the notification belongs here.

I add a small nested interface, HeadsetStateListener, with a single method that receives a boolean, and a setter for one listener. The boolean is simply what isConnectedToHeadset() returns at that moment, so the pushed value and the polled value cannot follow different rules. Both platform callbacks call a private helper once they have updated mBluetoothHeadset. The order is important: notifying before the assignment in onServiceConnected would still evaluate the null field and report false for an attached headset.

One alternative is to make the check distinguish "unknown" from "no", for instance with a three-valued result. That would alter a method the activity already uses, and it would still leave the caller polling. Another is a broadcast receiver for the platform's headset connection changes, which would also catch a headset being switched on or off later. That needs registration, unregistration and a lifetime to manage, which is much more than the present gap requires. I therefore keep the scope to the arrival and loss of the service, and the interface comment says outright that devices attaching or detaching in between are not reported.

Late registration needs care. If the proxy has already arrived when a listener is set, waiting for the next platform callback could mean waiting indefinitely. The setter therefore reports at once when mBluetoothHeadset is non-null. If it is null, the setter stays silent, because a false at that point would be the very ambiguous answer I want to avoid. If the proxy never comes, the listener is never called, and the caller should treat silence as "not known".

Take a headset that is already paired and connected, so getConnectedDevices() has size 1. Today, onServiceConnected with profile HEADSET stores the proxy and ends there; the caller learns of it only by asking again. With the listener in place, the same callback stores the proxy and then delivers true. If the service then disconnects, the field becomes null today without anyone hearing of it, whereas the listener now receives false. With a proxy that has arrived but has zero devices, the listener gets false on arrival, and this time that false is a real answer.

With no listener set, the helper returns before evaluating the check, so no additional getConnectedDevices() query happens for existing callers and their results stay as they are. Passing null to the setter removes the listener, which an activity will want to do when it is torn down so that it is not kept referenced. The platform callbacks probably run on the main thread, so I add no locking and expect the setter to be called there too. Whether closing the proxy also triggers onServiceDisconnected on every platform version still has to be checked; I make no promise about it.

Tests should pin down that a listener set beforehand receives true after onServiceConnected with one device and false with none, and that it receives false after onServiceDisconnected. They should also check that setting a listener before the proxy exists triggers no call, that setting it afterwards triggers exactly one immediately, and that a callback for a profile other than HEADSET notifies nobody. Finally, clearing the listener with null should silence later callbacks without an exception.

@@ -40,6 +40,21 @@
      * connect asked for it.
      */
     private boolean mRerouteAudio;
+    /**
+     * Told when the headset proxy arrives or goes away; null while nobody is interested.
+     */
+    private HeadsetStateListener mHeadsetStateListener;
+
+    /**
+     * Receives the headset state when the headset service becomes available or is lost. Devices
+     * that attach or detach in between are not reported.
+     */
+    public interface HeadsetStateListener {
+        /**
+         * @param pConnectedToHeadset the result of isConnectedToHeadset at the time of the call
+         */
+        void onHeadsetStateUpdated(boolean pConnectedToHeadset);
+    }
     
     public BluetoothAudio(Context context, boolean mCarMode) {
         this.mContext = context;
@@ -95,6 +110,29 @@
         return mBluetoothHeadset != null && mBluetoothHeadset.getConnectedDevices().size() > 0;
     }
 
+    /**
+     * Registers the listener for the headset state, replacing any previous one. If the headset
+     * proxy has already arrived, the listener is called immediately; otherwise it is first called
+     * once the proxy is delivered.
+     *
+     * @param pHeadsetStateListener the listener, or null to stop being notified
+     */
+    public void setHeadsetStateListener(HeadsetStateListener pHeadsetStateListener) {
+        LOG.invocation();
+        this.mHeadsetStateListener = pHeadsetStateListener;
+
+        // Without a proxy the state is not known yet, so there is nothing to report.
+        if (mBluetoothHeadset != null) {
+            notifyHeadsetState();
+        }
+    }
+
+    private void notifyHeadsetState() {
+        if (mHeadsetStateListener != null) {
+            mHeadsetStateListener.onHeadsetStateUpdated(isConnectedToHeadset());
+        }
+    }
+
     private void connectBluetoothAudioManager() {
         LOG.invocation();
         if (mCarMode) {
@@ -115,6 +153,7 @@
                 // The profile check guarantees the proxy is the headset proxy requested in
                 // connect.
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
+                notifyHeadsetState();
             }
         }
 
@@ -123,6 +162,7 @@
             LOG.invocation();
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
+                notifyHeadsetState();
             }
         }
     }
